The live box-office screen only reacts to successful responses that contain movies. When the request fails, the pull-to-refresh header keeps spinning. When the answer has no movies, the screen still reports "加载完成" as if rows had arrived. Users should see a clear message in both cases.

Loading starts in `requestBoxData`, whose `RequestCallBack` overrides only `onSuccess`. That handler parses the body into a `GetInTimeActModel`. If `getLists()` is non-empty, it sets the day label, appends the movies, updates the adapter and closes both indicators. It then closes them a second time unconditionally, with `setRefreshSuccess("加载完成")` and `setLoadMoreSuccess()`. So an empty list looks exactly like a finished load. A network error never reaches this handler at all, and nothing else closes the refresh or load-more indicators. Since `refresh()` runs automatically when the screen opens, a failed first request leaves the header stuck with an empty list.

I want two distinct outcomes. An empty answer should show a "no data" message in the header. A transport failure should show a retry hint. Both go through `setRefreshFail(String)` from the same `ZrcListView` library that already supplies `setRefreshSuccess`. I restructure the success handler into an if/else that reports success only when rows arrived, and I drop the duplicated calls. I also override `onFailure(HttpException, String)` from the xUtils callback, which needs the `HttpException` import. I keep `setLoadMoreSuccess()` in every branch rather than `stopLoadMore()`. That way the footer closes the same way it does today, and the user can still pull to retry.

Edge cases: loadMore never sends a request, because currentPage exceeds totalPages from the first load-more on, so `setRefreshFail` is only ever reached for a refresh request. I leave the day label untouched on empty or failed answers, so the previous day stays visible. A test should pin down three responses and what each leaves in the header and the adapter.

Example: a response whose lists holds three movies still ends with `setRefreshSuccess("加载完成")` and three rows, as before. A response with an empty lists array currently shows "加载完成" over an empty list. It now shows "暂无实时票房数据". A timeout currently leaves the spinner running indefinitely. It now shows "加载失败，请稍后重试" and the footer is closed.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -161,13 +162,20 @@
                     boxAdapter.updateItems(movies);
                     // 加载完
                     movieListView.setRefreshSuccess("加载完成"); // 刷新成功
-                    movieListView.setLoadMoreSuccess();// 加载结束
+                } else {
+                    // An empty answer says so in the header instead of reporting a finished load.
+                    movieListView.setRefreshFail("暂无实时票房数据");
                 }
 
-                // These calls run whatever the response held, so the refresh and load-more
-                // indicators are closed after every successful response.
-                movieListView.setRefreshSuccess("加载完成"); // 刷新成功
+                // The load-more footer is closed after every successful response.
                 movieListView.setLoadMoreSuccess();// 加载结束
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Close both indicators so a failed request does not leave the header spinning.
+                movieListView.setRefreshFail("加载失败，请稍后重试");
+                movieListView.setLoadMoreSuccess();
             }
         };
 
